When the interstitial's download confirm dialog is open and the ad reports an error, the adapter reacts at once. It either rotates the view to the next ration or tells the app there is no ad, while the user is still looking at the dialog. Errors that arrive during the dialog should wait until it closes, and then be handled exactly as they are today.

`onConfirmDialogShow` and `onConfirmDialogHidden` are empty, so the adapter has no idea whether a confirm dialog is open. `onAddError` acts the moment it is called. If `hasNext()` is true it calls `layout.rotateDelay(0)`, which swaps in the next ration with no delay. Otherwise it posts `adListener.onNoAD(message)` through the layout. Both can happen while the confirm dialog is still in front of the user. The ad the dialog belongs to may then be replaced, or the app may be told nothing could be shown.

I want the adapter to remember that the dialog is open and hold back any error until it closes. Two flags and a stored message do that. `confirmDialogShowing` is set in `onConfirmDialogShow` and cleared in `onConfirmDialogHidden`. `hasPendingError` and `pendingError` record an error that arrived in between. I keep a separate boolean rather than testing `pendingError` for null, because `onAddError` already accepts a null message and passes it on to `onNoAD` unchanged. A null message that arrives during the dialog must still be replayed. When the dialog closes, I clear the pending state first and then call `onAddError` with the stored message. The replay therefore goes through the same log line, the same listener lookup and the same `hasNext()` choice as an error that arrives with no dialog open.

Another option would be to check the dialog state only at the `rotateDelay(0)` call and let `onNoAD` through. That still reports a failure to the app while the user is deciding. Deferring the whole method keeps the two outcomes in step. Only the latest error is kept. The adapter reacts once per error today, and once it moves on, older errors would not matter. The callbacks most likely arrive on the UI thread, like the rest of this ad's events, so I add no locking. That is probably so but still has to be checked against the ad view.

Edge cases. If no dialog is ever shown, `confirmDialogShowing` stays false and `onAddError` behaves exactly as now. If `clean()` runs while a dialog is open, `destroy()` probably stops further callbacks. If a late `onConfirmDialogHidden` does replay an error, it still goes through the `layout == null` and `adListener == null` guards. The new fields sit just above `onAddError`, matching how `adListener` is declared between methods. A test should cover four cases: an error during the dialog causes no rotation and no `onNoAD` until hidden; it fires once after; a null message is replayed as null; and a second error during the dialog replaces the first.

Example one: the dialog opens, then an error with code 1 arrives while `hasNext()` is true. Today `rotateDelay(0)` runs immediately. With the change nothing happens until `onConfirmDialogHidden`, and then `rotateDelay(0)` runs. Example two: the same sequence with no ration left. Today `onNoAD` is posted at once. With the change it is posted after the dialog closes, with the same message.

@@ -124,8 +124,28 @@
         this.ADClick();
     }
 
+    /**
+     * True between onConfirmDialogShow and onConfirmDialogHidden; while set, errors are held back
+     * instead of rotating the view or posting onNoAD underneath the open dialog.
+     */
+    private boolean confirmDialogShowing = false;
+
+    /**
+     * Whether an error arrived while the confirm dialog was showing, and the message it carried
+     * (which may be null). Only the latest such error is kept.
+     */
+    private boolean hasPendingError = false;
+    private YKAdMessage pendingError = null;
+
     @Override
     public void onAddError(final YKAdMessage message) {
+        if (confirmDialogShowing) {
+            // Replayed through this method once the confirm dialog is hidden.
+            YkLogUtil.d("聚量插屏广告：确认弹窗显示中，错误延后处理");
+            hasPendingError = true;
+            pendingError = message;
+            return;
+        }
         // A null message only skips the log line; it is still passed to onNoAD unchanged.
         if (message != null) {
             YkLogUtil.d("聚量插屏广告：onNoAds : code" + message.getCode() + "\tmsg: " + message.getMsg());
@@ -159,11 +179,17 @@
 
     @Override
     public void onConfirmDialogShow() {
-
+        confirmDialogShowing = true;
     }
 
     @Override
     public void onConfirmDialogHidden() {
-
+        confirmDialogShowing = false;
+        if (hasPendingError) {
+            final YKAdMessage message = pendingError;
+            hasPendingError = false;
+            pendingError = null;
+            onAddError(message);
+        }
     }
 }
